The filters screen forgets what the user has chosen whenever its view is built again. After a rotation, or a return from the back stack, the selection falls back to the segments the screen was opened with: new choices vanish and cleared ones come back. Please keep the confirmed selection in both cases, including an empty one, and use the opening segments only on first start. Rows, product count request and clear button must all work from that same selection after a rebuild. Ticks not yet confirmed in an open value dialog may still be lost.

The fault sits at the top of onViewCreated. It calls setSelectedSegments with the "segments" argument every time a view is created, whatever the user has done since the screen opened. The argument describes how the screen was opened and never changes, so every new view pushes the set back to that starting point, both in the fragment and in the presenter.

Two situations reach that line. In the first, the fragment is recreated after a rotation or process death, so its fields are new and only saved state could carry the choice. In the second, the same instance gets a second view, for example when it comes back from the back stack. There selectedSegments still holds the right value, and the present code overwrites it.

Take a screen opened with ["a"] where the user confirms "b" as well, so the set is {a, b}. After a rotation the present lines apply {a} and "b" is gone. With the new lines the saved list is [a, b] and onCreate stores {a, b}. The opposite case is just as bad today: opened with ["a"], cleared to an empty set, then rotated, the screen selects "a" again against the user's wish.

That second example decides how the saved value is read. An empty saved list has to win over the argument, so the fallback must depend on the list being absent and not on it being empty. getStringArrayList returns null only when nothing was saved, so an elvis on the saved list gives the right priority: saved state, then the argument, then an empty set.

I want the starting value settled in onCreate and not in onViewCreated. onCreate runs once per instance, so a rebuilt view simply finds the field as the user left it and needs no flag saying whether the argument was already used. It also covers a recreated fragment that sits on the back stack without a view and is saved again: the field is already filled, so the second save writes the real set.

I only store the set in onCreate and do not tell the presenter there. Today the presenter first hears of the selection after super.onViewCreated, and it may expect a view by then. So onViewCreated still hands the set over through setSelectedSegments, ahead of the category, promotion and search values and ahead of start(). The presenter receives the same sequence of calls as before, and only the content of the first one differs.

Keeping the set in the presenter or in a retained object would be the other route. The presenter would not help after recreation, since a new fragment gets a new one in onAttach, and a retained object would not outlive the process. A list of strings fits saved state well, so onSaveInstanceState is the simplest answer.

Restoring the set exposes a second weakness in the list setup. Each onViewCreated builds a new FilterMenuAdapter and adds it to adapter.delegatesManager, while adapter is a field that outlives the view. A second view of the same instance therefore leaves two delegates registered. The earlier one probably keeps binding the rows, yet filterMenuDelegate points to the later one, so later changes to the set would go to an object that draws nothing.

Creating the delegate once per fragment removes that. The alternative is a fresh adapter for each view, but adapter is a val that the click listeners and FilterDialogRunnable reach through the fragment, and it carries the rows along. A check on whether the lateinit is initialized is enough. The layout manager and divider still have to be set up each time, because the list view itself is new.

The delegate also keeps its own reference to the set, and setSelectedSegments currently leaves callers to reassign it. With one long-lived delegate it is safer for that function to do it, guarded for the time before the first view. The clear button's listener calls setSelectedSegments and then redraws the rows and updates the button itself, so that contract stays: the function does not redraw anything.

With that in place the dialog result handling can shrink. I move it into its own function, which drops the reassignment of the delegate. The comparison of sizes and members is set equality written out by hand, so a plain inequality says the same thing. It also covers the early return for two empty sets, since those are equal and trigger no reload.

Two inputs confirm it. From {a, b, x}, a pick of "c" with carried segments [b, x] gives {c, b, x}; the sizes match but "c" is new, so both versions call getFilters. From {a, b} to {b, a} neither does. In both cases the list and the clear button are refreshed regardless, and a missing extra or a control result other than OK still changes nothing.

One loss remains on purpose. A value dialog restored under "select_filter" is dismissed after recreation, so ticks the user has not confirmed go with it. Only confirmed choices ever reach selectedSegments, and reopening the dialog would need the row position, which the fragment does not keep. The comment there should say what survives and what does not.

Tests should recreate the fragment with a changed selection and with a cleared one, and check that the presenter gets exactly that set before start(). A third should destroy and rebuild the view on the same instance, then confirm a dialog result and check that the rows follow it, which pins the single delegate. A fresh launch with and without the argument should still begin with that argument or with nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the product filter screen: a list of attribute rows, a button showing the matching product
  * count, and a button that clears the selection. The chosen segment strings live in
- * selectedSegments. The set starts from the "segments" argument, each change goes to the presenter
- * through setSelectedSegments, and it is updated from the value dialog that FilterDialogRunnable
- * opens with request code 100. The presenter drives the screen back through showFilters,
+ * selectedSegments. On a first start the set comes from the "segments" argument, on a recreated
+ * screen from the saved state, and it is kept while the view is destroyed and built again. Each
+ * change goes to the presenter and to the row delegate through setSelectedSegments, and the set is
+ * updated from the value dialog that FilterDialogRunnable opens with request code 100. The
+ * presenter drives the screen back through showFilters,
  * showSelectedCount and the loading, error and content states. Dependencies and the presenter are
  * built by hand in onAttach.
  */
@@ -58,6 +60,15 @@
 
     companion object {
         val paymentResult = FragmentResultWrapper<FilterResult>("cash_payment_result")
+
+        /** Argument with the segments that are already applied when the screen is opened. */
+        private const val ARG_SEGMENTS = "segments"
+
+        /** Saved state key for the segments confirmed on this screen so far. */
+        private const val STATE_SELECTED_SEGMENTS = "filters_selected_segments"
+
+        /** Request code that FilterDialogRunnable sets on the target of the value dialog. */
+        private const val REQUEST_FILTER_VALUES = 100
     }
 
     /**
@@ -67,14 +78,17 @@
     private lateinit var viewStateSwitcher: ViewStateSwitcher
 
     /**
-     * Keeps its own reference to the selected set, which must be reassigned whenever
-     * selectedSegments changes, as onActivityResult does.
+     * Keeps its own reference to the selected set, which setSelectedSegments reassigns on every
+     * change. Created together with the first view and reused by later ones, because adapter lives
+     * as long as the fragment and a delegate added to it stays registered.
      */
     internal lateinit var filterMenuDelegate: FilterMenuAdapter
 
     /**
      * Segments chosen across all filter rows. FilterDialogRunnable reads this set to pre-check
-     * values, so replace it only through setSelectedSegments to keep the presenter in step.
+     * values, so replace it only through setSelectedSegments to keep the presenter and the row
+     * delegate in step. The one exception is onCreate, which stores the starting value before
+     * there is a view; onViewCreated then passes it on. Written out in onSaveInstanceState.
      */
     internal var selectedSegments: Set<String> = emptySet()
 
@@ -142,20 +156,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Done once per fragment instance and not per view, so a view built again later finds the
+        // set as the user left it. The presenter is told in startPresenter.
+        selectedSegments = initialSegments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved too, so that a cleared selection stays cleared.
+        outState.putStringArrayList(STATE_SELECTED_SEGMENTS, ArrayList(selectedSegments))
+    }
+
+    /**
+     * The saved selection wins over the argument even when it is empty. Without either of them the
+     * screen starts with nothing selected.
+     */
+    private fun initialSegments(savedInstanceState: Bundle?): Set<String> {
+        val segments = savedInstanceState?.getStringArrayList(STATE_SELECTED_SEGMENTS)
+            ?: arguments?.getStringArrayList(ARG_SEGMENTS)
+        return segments?.toSet() ?: emptySet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing "segments" argument starts the screen with nothing selected. This runs before
-        // filterMenuDelegate is initialized, which is why setSelectedSegments must not touch the
-        // delegate.
-        setSelectedSegments(arguments?.getStringArrayList("segments")?.toSet() ?: emptySet())
-
         viewStateSwitcher = ViewStateSwitcherFactory.create(views.vgFiltersContainer)
 
+        setUpFilterList()
+
+
+        val retryView = requireView().findViewById<View>(R.id.tvRetry)!!
+        // Each button gets its own LongRef, so the three listeners keep separate state.
+        val retryClickTime = Ref.LongRef()
+        retryView.setOnClickListener(RetryClickListener(retryClickTime, this))
+
+        val showProductsView = views.tvShowProducts
+        val showProductsClickTime = Ref.LongRef()
+        showProductsView.setOnClickListener(ApplyFiltersClickListener(showProductsClickTime, this))
+
+        val clearFiltersView = views.btnClearFilters
+        val clearFiltersClickTime = Ref.LongRef()
+        clearFiltersView.setOnClickListener(ClearFiltersClickListener(clearFiltersClickTime, this))
+
+        val featureConfig = featureConfig
+        // the shop availability label is never shown on this screen
+        featureConfig.availableInShop
+        views.tvAvailableInShop.visibility = View.GONE
+        startPresenter()
+        // The clear button is visible only while something is selected.
+        updateClearButtonVisibility(selectedSegments.isNotEmpty())
+    }
+
+    /**
+     * Runs for every new view. The list view, its layout manager and its divider are new each time,
+     * while adapter and filterMenuDelegate are carried over from the previous view.
+     */
+    private fun setUpFilterList() {
         val context = requireContext()
-        val filterMenuCallback = FiltersFragmentSetupRecyclerViewFilterMenuCallbackClosure(this)
+        registerFilterMenuDelegate(context)
         with(views.rvFiltersList) {
             layoutManager = LinearLayoutManager(context)
             // Every row except the last gets a divider (the last is skipped). The item count is read
@@ -163,52 +221,46 @@
             val dividerItemDecoration = DividerItemDecoration(context) { position ->
                 position == this@FiltersFragment.adapter.itemCount - 1
             }
-            val divider = ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider_light_grey)
+            val divider = ContextCompat.getDrawable(context, R.drawable.bg_divider_light_grey)
             dividerItemDecoration.drawable = divider!!
             addItemDecoration(dividerItemDecoration)
         }
+        views.rvFiltersList.adapter = adapter
+    }
+
+    /**
+     * Adds the delegate to adapter for the first view only. A second one would leave the rows and
+     * filterMenuDelegate on different objects, each with its own selected set.
+     */
+    private fun registerFilterMenuDelegate(context: Context) {
+        if (this::filterMenuDelegate.isInitialized) return
+
+        val filterMenuCallback = FiltersFragmentSetupRecyclerViewFilterMenuCallbackClosure(this)
         filterMenuDelegate = FilterMenuAdapter(context, filterMenuCallback)
-        // Gets the set as it stands after the argument above was applied.
-        filterMenuDelegate.selectedSegments = selectedSegments
         adapter.delegatesManager.addDelegate(filterMenuDelegate)
-        views.rvFiltersList.adapter = adapter
-
-
-        val retryView = requireView().findViewById<View>(R.id.tvRetry)!!
-        // Each button gets its own LongRef, so the three listeners keep separate state.
-        val retryClickTime = Ref.LongRef()
-        retryView.setOnClickListener(RetryClickListener(retryClickTime, this))
-
-        val showProductsView = views.tvShowProducts
-        val showProductsClickTime = Ref.LongRef()
-        showProductsView.setOnClickListener(ApplyFiltersClickListener(showProductsClickTime, this))
-
-        val clearFiltersView = views.btnClearFilters
-        val clearFiltersClickTime = Ref.LongRef()
-        clearFiltersView.setOnClickListener(ClearFiltersClickListener(clearFiltersClickTime, this))
-
-        val featureConfig = featureConfig
-        // the shop availability label is never shown on this screen
-        featureConfig.availableInShop
-        views.tvAvailableInShop.visibility = View.GONE
-        // Missing arguments are passed on as empty strings, and all three reach the presenter
-        // before start() is called.
-        val segments = arguments?.getString("category_id")
-        presenter.onFilterRemoved(segments ?: "")
-        val promotions = arguments?.getString("promotion_Id")
-        presenter.onFilterSelected(promotions ?: "")
-        val inputs = arguments?.getString("search_query")
-        presenter.onCategoryOpened(inputs ?: "")
+    }
+
+    /**
+     * Hands the presenter the current selection and the opening arguments, then starts it. Missing
+     * arguments are passed on as empty strings, and everything arrives before start() is called.
+     */
+    private fun startPresenter() {
+        // Also gives the set to filterMenuDelegate, which exists by now.
+        setSelectedSegments(selectedSegments)
+        val categoryId = arguments?.getString("category_id")
+        presenter.onFilterRemoved(categoryId ?: "")
+        val promotionId = arguments?.getString("promotion_Id")
+        presenter.onFilterSelected(promotionId ?: "")
+        val searchQuery = arguments?.getString("search_query")
+        presenter.onCategoryOpened(searchQuery ?: "")
         presenter.start()
-        // The clear button is visible only while something is selected.
-        updateClearButtonVisibility(selectedSegments.isNotEmpty())
-
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs only after recreation: a filter dialog restored under the "select_filter" tag is
-        // dismissed, so the user has to open it again from the list.
+        // dismissed, so the user has to open it again from the list. Ticks not yet confirmed in it
+        // are lost, while the confirmed selection has already been restored in onCreate.
         if (savedInstanceState == null) return
 
         val fragment = parentFragmentManager.findFragmentByTag("select_filter") as? DialogFragment
@@ -221,51 +273,52 @@
         // 100 is the one FilterDialogRunnable sets on its target.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // result of the filter values selection dialog
-            100 -> {
-                if (AlertBottomSheetFragment.getControlResult(data) != AlertBottomSheetFragment.ControlResult.OK) {
-                    return
-                }
-
-                // If either the picked items or the carried "segments" list is missing, the result
-                // is dropped without changing anything.
-                val selectionItems =
-                    data?.getParcelableArrayListExtra<AlertBottomSheetFragment.SelectionItem<*>>("ru.dalvoza.presentation.extra.SELECTION_ITEMS_RESULT")
-                        ?: return
-                val selectedSegments = data?.getStringArrayListExtra("segments") ?: return
-
-                val segments = selectionItems.map { (it.value as ValueFilter).segment }
-                val oldSelection = this.selectedSegments
-                // The new set is this row's picks plus the segments carried from other rows.
-                // Example: old {a, b, x}, the dialog for a row with a and c returns c and carries
-                // [b, x], giving {c, b, x}.
-                setSelectedSegments((segments + selectedSegments).toSet())
-                filterMenuDelegate.selectedSegments = this.selectedSegments
-                // The list and the clear button are refreshed even when the set did not change.
-                adapter.notifyDataSetChanged()
-                updateClearButtonVisibility(this.selectedSegments.isNotEmpty())
-                val newSelection = this.selectedSegments
-                if (newSelection.isEmpty() && oldSelection.isEmpty()) {
-                    return
-                }
-                // For sets, equal size with every new element already present means equality, so
-                // filters are reloaded only on a real change. Going from {a, b} to {b, a} reloads
-                // nothing.
-                if (newSelection.size != oldSelection.size || newSelection.any { it !in oldSelection }) {
-                    presenter.getFilters()
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Tells the presenter first, then stores the set. It does not touch filterMenuDelegate or the
-     * list, so callers refresh those themselves.
+            REQUEST_FILTER_VALUES -> onFilterValuesSelected(data)
+        }
+    }
+
+    /**
+     * Takes over the result of the filter values selection dialog. If either the picked items or
+     * the carried "segments" list is missing, the result is dropped without changing anything.
+     */
+    private fun onFilterValuesSelected(data: Intent?) {
+        if (AlertBottomSheetFragment.getControlResult(data) != AlertBottomSheetFragment.ControlResult.OK) {
+            return
+        }
+
+        val selectionItems =
+            data?.getParcelableArrayListExtra<AlertBottomSheetFragment.SelectionItem<*>>("ru.dalvoza.presentation.extra.SELECTION_ITEMS_RESULT")
+                ?: return
+        val otherRowsSegments = data?.getStringArrayListExtra("segments") ?: return
+
+        val pickedSegments = selectionItems.map { (it.value as ValueFilter).segment }
+        val oldSelection = selectedSegments
+        // The new set is this row's picks plus the segments carried from other rows.
+        // Example: old {a, b, x}, the dialog for a row with a and c returns c and carries
+        // [b, x], giving {c, b, x}.
+        val newSelection = (pickedSegments + otherRowsSegments).toSet()
+        setSelectedSegments(newSelection)
+        // The list and the clear button are refreshed even when the set did not change.
+        adapter.notifyDataSetChanged()
+        updateClearButtonVisibility(newSelection.isNotEmpty())
+        // Sets compare without regard to order, so filters are reloaded only on a real change.
+        // Going from {a, b} to {b, a} reloads nothing.
+        if (newSelection != oldSelection) {
+            presenter.getFilters()
+        }
+    }
+
+    /**
+     * Tells the presenter first, then stores the set and passes it to filterMenuDelegate once that
+     * exists. It redraws neither the list nor the clear button, so callers refresh those themselves.
      */
     fun setSelectedSegments(segments: Set<String>) {
         presenter.onSegmentsApplied(segments)
         selectedSegments = segments
+        // There is no delegate before the first view.
+        if (this::filterMenuDelegate.isInitialized) {
+            filterMenuDelegate.selectedSegments = segments
+        }
     }
 
     override fun updateActionBar() {
